When the circle tab of the custom home page ends up empty, the list shows its no-data row and stops there. Tapping the row does nothing, and the list has no way to show its loading row again, so a reload started from the empty state gives no sign of progress. Let a screen supply its own reload, with optional wording, for the no-data row. A tap should bring back the loading row and start that reload once, however often the user taps. A screen should also be able to request the loading row itself while the list is empty. Screens that ask for none of this must see no difference.

With no items, the adapter keeps one placeholder row, and getItemViewType picks its kind from the loading flag: -2 while loading is set, -1 otherwise. The flag only moves one way in practice. The three data methods clear it, as the class comment says, and appendList notifies even for a null or empty page so that the row turns from loading into no-data. I find nothing on the adapter's surface that takes the row back from -1 to -2.

The second half of the gap is in onBindViewHolder. Placeholder and footer types all go through one bindItem call with emptyText and then return, so the click listener that post rows get is never reached for them. The no-data row is therefore a dead end: it shows its text and, unless bindItem wires something itself, ignores a tap. That matters because the circle tab fragment passes null to both replaceList and appendList, probably for failed or empty responses, and that is exactly when a user wants to try again.

The adapter should not load anything itself. It has no request code in the places I am touching, and the screen owns the paging. What it can own is the row: its wording, its tap, and the switch back to loading. So the screen hands over a Runnable and a text through setRetryAction, and the adapter decides when to run it. A Runnable is enough here. The existing DataCallback carries a post, and there is no post behind the placeholder, so reusing it would mean passing null as the item and asking the row's listener to tell the cases apart.

I considered reusing the item click listener for the empty row for the sake of a smaller surface, but the fragment's listener hands its item straight to onItemClick, which probably expects a real post. A separate hook keeps that path untouched. I also considered only making the text configurable, but wording that invites a tap is useless when the tap goes nowhere.

Going back to loading becomes its own method, showLoadingRow, because a screen may also reload an empty list for reasons other than a tap. It acts only when items is empty and loading is false; then it sets the flag, notifies and returns true. With posts in the list it returns false and leaves the flag alone. Setting it there would show nothing at first, and if the list later emptied by some route that does not clear the flag, a loading row would appear with no request behind it.

That boolean also settles repeated taps. Take an empty list with loading false and a retry action set. Today the row has type -1, and a tap leaves it at -1. With the change, the first tap finds an action, showLoadingRow sets loading and returns true, the action runs, and the row's type becomes -2. A second tap that lands before the row is redrawn finds loading already true, gets false and returns, so the action has run once. I prefer this to a time-based double-tap check, since it holds for as long as the reload is pending.

The order inside onNoDataClicked matters. The flag is set before the action runs, so an action that delivers its result at once, say from a cache, calls appendList after loading is true, and appendList clears it again. Were the action run first, its result would clear a flag that is then set afterwards, and an empty result would leave the loading row standing with nothing in flight.

The other side of that contract falls on the screen. Once the loading row is back, only setList, replaceList or appendList takes it away, so a reload that fails must still report through one of them, with null if need be. I state this in the method's comment, since a screen that swallows its errors would show loading forever. When a retry finds nothing, appendList(null) brings the row back to -1, it is bound again, and it can be tapped again. The screen also has to ask for the first page; how it tracks that has to be checked where the action is wired up.

For the text, noDataText returns the retry wording only when an action is set and the wording is neither null nor empty; otherwise it returns emptyText. So setRetryAction("Tap to reload", action) shows that sentence in the -1 row, while setRetryAction(null, action) keeps the usual text and still reacts to taps. Types -2 and -4 go on passing emptyText to bindItem exactly as now. If the placeholder is already showing when the action is set, the adapter notifies, so the row picks up the new text and tap.

The listener is attached only when an action exists, after bindItem so that it has the last word on the row. I do not attach a null listener in the other case, because View.setOnClickListener makes a view clickable even when handed null, and screens that never opt in should keep the row they have. A holder bound while an action was set may keep its listener after the action is cleared. That is harmless, since the handler reads retryAction at tap time and returns when it is null.

One thing to check on a device is the no-data layout itself. The listener sits on the row's root view, so if a child in that layout is clickable it would take the touch first. The size of the tap area follows from the same layout.

Tests should pin the behaviour through item types and a counting action. An empty adapter after appendList(null) reports -1; a tap gives -2 and a count of one; a second tap leaves the count at one; another appendList(null) gives -1 and a further tap makes it two. An action that calls appendList(null) directly must end at -1. With posts present, showLoadingRow returns false. Without an action, the text handed to the row is still emptyText and no listener is set here.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that lists circle posts for a custom home page, with a loading or no-data
  * row when empty, a NoMore footer, and native ads mixed into the same items list. Data arrives
  * through setList, replaceList or appendList, which clear the loading flag and notify the view.
+ * showLoadingRow sets that flag again while the list is empty, and an optional retry action lets a
+ * tap on the no-data row do so and start a reload.
  * getItemViewType turns each position into a negative code for special rows or the position itself
  * for post rows. onCreateViewHolder maps those codes to holders, and onBindViewHolder fills post
  * rows. The ad methods pass items and this adapter to NativeAdListUtil.
@@ -53,6 +55,10 @@
     private final CustomHomeListCircleConfigResp config;
     private String emptyText;
     private DataCallback<CircleDynamicInfoResp> clickListener;
+    // Wording of the no-data row while a retry action is set; null or empty keeps emptyText.
+    private String retryText;
+    // Runs when the no-data row is tapped; null means the row has no retry.
+    private Runnable retryAction;
 
     public CHomeListCircleAdapter(Context context, CustomHomeListCircleConfigResp config) {
         this.context = context;
@@ -75,6 +81,51 @@
         this.clickListener = itemClick;
     }
 
+    /**
+     * 设置空数据行的重试操作
+     *
+     * @param text   shown in the no-data row while an action is set; null or empty keeps the
+     *               default text
+     * @param action reloads the list, or null to turn retry off. It must end in setList,
+     *               replaceList or appendList, on failure too, because only those take the
+     *               loading row away again
+     */
+    public void setRetryAction(String text, Runnable action) {
+        this.retryText = text;
+        this.retryAction = action;
+        // The placeholder may already be on screen with the previous text.
+        if (items.isEmpty()) notifyDataSetChanged();
+    }
+
+    /**
+     * 列表为空时重新显示加载中
+     *
+     * @return true if this call brought the loading row back, false if the list has items or is
+     * already loading
+     */
+    public boolean showLoadingRow() {
+        if (loading || !items.isEmpty()) return false;
+        loading = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void onNoDataClicked() {
+        // The action is read at tap time, so a row bound before it was cleared does nothing.
+        final Runnable action = retryAction;
+        if (action == null) return;
+        // A repeat tap before the row is redrawn finds loading set and stops here.
+        if (!showLoadingRow()) return;
+        // Loading is set before the action runs, so an action that delivers its result at once
+        // can clear it.
+        action.run();
+    }
+
+    private String noDataText() {
+        if (retryAction == null || retryText == null || retryText.isEmpty()) return emptyText;
+        return retryText;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports one row, so the loading or no-data placeholder has a slot.
@@ -84,7 +135,8 @@
     @Override
     public int getItemViewType(int position) {
         // With no items, position 0 is the placeholder row. It shows loading (-2) while loading
-        // is set and no-data (-1) otherwise.
+        // is set and no-data (-1) otherwise. showLoadingRow can take it from no-data back to
+        // loading.
         if (items.isEmpty()) {
             if (loading) return -2;
             return -1;
@@ -100,7 +152,12 @@
         // Placeholder and footer rows are bound by the base class's bindItem, together with the
         // empty-state text.
         if (-1 == viewType || -2 == viewType || -4 == viewType) {
-            bindItem(context, holder, position, viewType, emptyText);
+            bindItem(context, holder, position, viewType, -1 == viewType ? noDataText() : emptyText);
+            // Only a no-data row with a retry action reacts to taps. Without one the row is left
+            // as bindItem made it.
+            if (-1 == viewType && retryAction != null) {
+                holder.itemView.setOnClickListener(v -> onNoDataClicked());
+            }
             return;
         }
 
@@ -163,7 +220,8 @@
     public void appendList(List<CircleDynamicInfoResp> list) {
         loading = false;
         // An empty page still notifies, because clearing loading turns the placeholder from
-        // loading (-2) into no-data (-1).
+        // loading (-2) into no-data (-1). A retry that finds nothing ends here as well, and the
+        // no-data row can then be tapped again.
         if (null == list || list.isEmpty()) {
             notifyDataSetChanged();
             return;
